Opening a quiz list fails with "Uri missing" whenever the launch intent has no data URI, even when its extras already say which list to show. A level list is identified entirely by its level id extra, yet the caller still has to attach a URI that is never read. A category list has the same problem, although the category id extra is already understood for lessons.

A level or a category should open from its id extra alone. Launches that carry a URI must behave as they do today, and a launch that identifies nothing must still be rejected with the same error.

The launch code takes the data URI out of the intent before it looks at anything else, and throws IllegalArgumentException with "Uri missing" if there is none. Only after that does it read the list mode. The check therefore applies equally to all three modes, although they do not depend on the URI equally. That ordering is the cause of the problem.

Level mode shows it most clearly. Its branch reads the EXTRA_LEVEL_ID extra into mLevelId and never touches launchUri. A caller that wants level 4 sets the mode and the id, which is everything the branch uses, and still gets the exception. The only way round it is to attach some arbitrary URI, which says nothing about the level and misleads whoever reads the intent later.

Category mode is a softer case. Its branch asks the URI whether this is a generated quiz, and if not, parses the category id from it. The lesson branch, however, already takes its category id from the EXTRA_CATEGORY_ID extra. So the activity knows a category extra but ignores it in the one mode where the category is the whole point. Accepting it there when no URI is present is a natural extension and needs no new key for callers to learn.

Lesson mode is different. The lesson id has no extra in this code; it comes only from LearningContract.QuizTable.getLessonId. I could invent a lesson extra, but that would be a new contract with no sign that anyone wants it, so a lesson keeps needing its URI. The same holds for a generated quiz, which is recognised only through isGeneratedQuizUri. Without a URI nothing marks a quiz as generated, and mIsGeneratedQuiz should simply stay at its initial false.

The smallest fix would be to skip the null check when the mode is MODE_LEVEL. I don't like it, because it leaves a launchUri variable that may be null in scope for every branch, and each later reader has to work out where it is safe. I would rather have each mode ask for the URI at the point where it needs it. A small private method, requireLaunchUri, returns the URI or throws the existing exception with the existing text, and the early check goes away. The category handling grows a second source for its id, so it moves into its own method, initCategoryArgs, which keeps the mode switch short.

Precedence matters once a category can come from two places. The URI has to win, because today the extra is ignored in category mode and a caller that sends both must keep getting the URI's category. So the extra counts only when getData() returns null and the extra holds something other than -1. Suppose the URI yields "12" as its category and the extra holds 7: the present lines give mCategoryId 12, and the new ones give 12 as well. With the extra 7 and no URI, the present lines throw "Uri missing", whereas the new ones set mCategoryId to 7 and leave mIsGeneratedQuiz false.

For level mode with id 4 and no data, the present lines throw before the mode is even read; the new ones set mLevelId to 4, and the category and lesson ids stay 0. There is one trap here. If I just dropped the check, a level launch with neither an id nor a URI would pass on -1 instead of failing. Such a launch names nothing, and it is rejected today, so it should stay rejected. When mLevelId comes back as -1 I therefore still call requireLaunchUri. A level launch that has a URI but no id goes through with -1 today, and that call lets it through unchanged.

The value -1 now carries a meaning in comparisons, not only as a default, so I give it the name NO_ID. The category key is now read in two places and gets a constant too. Both are private, so they add nothing to what other classes can use. One consequence is that a category extra of exactly -1 without a URI counts as absent and ends in "Uri missing", the same as now.

Existing callers should notice nothing. The helpers in IntentUtils that open lesson and category lists both build their intents from a QuizTable URI, so they take the same parsing paths with the same messages for ids that are not numeric. The MODE_ constants keep their values, and an unknown mode still lands in the category handling. What the fragment does with a level id is probably independent of how the activity was launched, since it receives plain ids, but that is worth confirming by opening a level list by hand.

The class comment says the ids come from the URI or the extras, which stays true but no longer tells a caller enough. I add a sentence on which kinds of list need the URI and which can be named by an extra alone, as that is the rule a caller has to know.

Tests should pin down the launches without data: level 4 gives 4, category 7 gives 7 and is not generated, while a lesson, a level without an id and a category without an id all throw "Uri missing". Beside those I want the precedence case with a URI and an extra that disagree, a generated quiz URI that leaves mCategoryId at 0 even when the extra is set, and a level launch with a URI but no id, which must keep giving -1.

@@ -2,7 +2,8 @@
  * Hosts a quiz-list fragment and sets it up from the launch intent. The list-mode extra decides
  * whether a lesson, a level or a category (or generated) quiz is shown. The matching ids are read
  * from the intent's data URI or its extras and passed on as the fragment's arguments, so
- * initArgsWithStartIntent must run before the fragment is created.
+ * initArgsWithStartIntent must run before the fragment is created. A lesson or a generated quiz
+ * needs the URI, while a category or a level can also be named by its id extra alone.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -17,6 +18,11 @@
 public static final int MODE_CATEGORY = 1;
 public static final int MODE_LESSON = 2;
 public static final int MODE_LEVEL = 3;
+	private static final String CATEGORY_ID_EXTRA = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
+	/**
+	 * What an id extra reads as when the launch intent does not carry it.
+	 */
+	private static final int NO_ID = -1;
 	protected int mQuizListMode;
 	protected int mCategoryId = 0;
 	/**
@@ -44,6 +50,37 @@
 		return R.layout.activity_quiz_list;
 	}
 	
+	private Uri requireLaunchUri(Intent launchIntent) {
+		Uri launchUri = launchIntent.getData();
+		if (launchUri == null) {
+			throw new IllegalArgumentException("Uri missing");
+		}
+		return launchUri;
+	}
+	
+	private void initCategoryArgs(Intent launchIntent) {
+		// The extra only counts when there is no URI, so a URI always decides the category.
+		int categoryIdExtra = launchIntent.getIntExtra(CATEGORY_ID_EXTRA, NO_ID);
+		if (launchIntent.getData() == null && categoryIdExtra != NO_ID) {
+			// Only a URI can mark a quiz as generated, so mIsGeneratedQuiz stays false.
+			mCategoryId = categoryIdExtra;
+			return;
+		}
+		
+		Uri launchUri = requireLaunchUri(launchIntent);
+		// For a generated quiz URI no category id is parsed, so mCategoryId stays 0.
+		mIsGeneratedQuiz = LearningContract.QuizTable.isGeneratedQuizUri(launchUri);
+		//For a category Quiz
+		if (!mIsGeneratedQuiz) {
+			String categoryIdStr = LearningContract.QuizTable.getCategoryId(launchUri);
+			try {
+				mCategoryId = Integer.valueOf(categoryIdStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Category Id can't be extract from uri");
+			}
+		}
+	}
+	
 	protected void initArgsWithStartIntent(){
 		// Get args directly from the instantiate intent
 		Intent launchIntent = getIntent();
@@ -52,10 +89,7 @@
 		// which matches none of the MODE_ constants.
 		if (launchIntent != null) {
 			
-			Uri launchUri = launchIntent.getData();
-			if (launchUri == null) {
-				throw new IllegalArgumentException("Uri missing");
-			}
+			// Each mode asks for the URI itself, since not every launch needs one.
 			
 			//We check the mode
 			mQuizListMode = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", MODE_CATEGORY);
@@ -63,10 +97,10 @@
 			// or MODE_LEVEL also falls through to the category branch.
 			if(mQuizListMode == MODE_LESSON){
 				// For a Lesson
-				String lessonIdStr = LearningContract.QuizTable.getLessonId(launchUri);
+				String lessonIdStr = LearningContract.QuizTable.getLessonId(requireLaunchUri(launchIntent));
 				// In lesson mode the category id comes from the extras rather than the URI, and is
 				// -1 when absent.
-				mCategoryId = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", -1);
+				mCategoryId = launchIntent.getIntExtra(CATEGORY_ID_EXTRA, NO_ID);
 				try {
 					// A null string is also rejected by Integer.valueOf with
 					// NumberFormatException, so a missing or non-numeric lesson segment ends in
@@ -77,20 +111,14 @@
 				}
 			}else if(mQuizListMode == MODE_LEVEL){
 				// Level mode reads only this extra, so the category and lesson ids stay 0.
-				mLevelId = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID", -1);
+				mLevelId = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID", NO_ID);
+				if (mLevelId == NO_ID) {
+					// With neither a level id nor a URI the launch names nothing to show.
+					requireLaunchUri(launchIntent);
+				}
 			}else {
 				
-				// For a generated quiz URI no category id is parsed, so mCategoryId stays 0.
-				mIsGeneratedQuiz = LearningContract.QuizTable.isGeneratedQuizUri(launchUri);
-				//For a category Quiz
-				if (!mIsGeneratedQuiz) {
-					String categoryIdStr = LearningContract.QuizTable.getCategoryId(launchUri);
-					try {
-						mCategoryId = Integer.valueOf(categoryIdStr);
-					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException("Category Id can't be extract from uri");
-					} 
-				}
+				initCategoryArgs(launchIntent);
 				
 			}
 
